The player view tests mostly ask the view for its current state and position, and hardly check what it tells its listener. A view that never announced being prepared or completed, or that changed state silently, would still pass. The tests should check these notifications: prepared and completed once each where they belong, and the main states reported in the right order. Everyday paths also need coverage: starting again after a pause, seeking during playback, and retrying while the file is still missing. Screens rely on these callbacks, so a lost one should fail a test. Every existing check stays.

The listener in this test class is meant to be the record of what the view says to the outside, and the header comment promises that each test reads what the view reported. That promise is only partly kept. The overrides for onPrepared and onCompletion have empty bodies, so those two calls vanish. The list of states is a field, yet the end of the long walk asks the view directly through getPlayerState and then only looks at the error list.

The distinction matters because a getter and a callback can drift apart. A view can set its state to 24 at the end of the file and forget to tell anyone, and the present assertion on getPlayerState still holds. A screen that waits for onCompletion to move on to the next item would hang, while this class stays green. The same goes for a view that plays correctly but never announces that it is prepared.

The smallest useful remedy is to count the two silent callbacks. I want counts rather than booleans because a duplicate is as much a fault as an omission: two completions for one playback could make a caller skip an item. A plain int for each sits well beside the existing fields, and since JUnit creates a fresh instance per test, both begin at zero without any setup method.

For states, the simplest check would compare the whole list with an exact sequence. I do not want that. The view probably passes through other states, for loading or for the seek, and I have no ground for fixing how many there are or what their numbers are. An exact comparison would turn any harmless extra report into a failure. What the tests really care about is that the landmarks arrive and arrive in order.

So I add a helper that walks through the reported states and advances an index each time the next expected one turns up. At the end the index has to equal the number of expected values. It ignores whatever lies between the landmarks, but it never goes back, so an order fault cannot slip through. The failure message includes the whole recorded list, because a bare count mismatch would say nothing about which report is absent.

For the full walk I expect 10, 12, 16, 12, 24. If the view reports exactly those, the index reaches 5 and the check passes. If it reports 10, 12, 16, 24 because the seek resumes playback silently, the index reaches 3 and then waits for a 12 that never arrives, so the check fails with 5 expected and 3 found. Today both reports give the same result, since the closing lines only ask for the final state and the absence of errors.

The completion count behaves in a similar way. After the clock advances by the full duration, a correct view has called onCompletion once and the assertion compares 1 with 1. A view that reaches 24 without the call leaves the count at 0 and fails, where at present it passes. I also expect the prepared count to be 1 at that point, which rules out a view that prepares itself again on the way through pause and seek.

Resuming after a pause deserves its own test, because the walk leaves the paused state by seeking and so never calls start from there. I play for 2000 ms, pause for 1000 ms, start again and play for 500 ms. The position should then be 2500. A view that restarts from the beginning would give 500, and one that counts the paused second would give 3500, so the number separates the right behaviour from both likely mistakes.

That test also holds the file back from playing at first, which lets me check that the prepared call arrives before start is ever called. Later in the same test the count must still be 1 and the completion count 0. This keeps the reading of each counter close to the moment where it means something, instead of only inspecting totals at the very end.

Seeking during playback is the second gap. Here I ask for automatic start explicitly, so the test does not lean on a default. After 1000 ms the position is 1000; the seek goes to 10000, loading has to be on at once, and after the queued work has run it has to be off again. Another 500 ms should give 10500. The last step matters, since a view that jumps correctly but stalls after the seek would still show 10000.

The target of 10000 is safe with respect to the length of the media. The existing walk already has a position of 30000 before it runs to the end, so a seek to 10000 lies well inside the same duration. The test also checks that the seek counts neither as a second preparation nor as a completion.

The third gap is a retry that fails again. The existing error test creates the file before it retries, so it only sees the lucky outcome. With the file still absent, I expect one error after the first attempt and two after the retry, both of the same type, with loading off and both counters at 0. I compare the two types with each other instead of with a number, because the tests nowhere fix what the type for a missing source is. Running the queue without advancing the clock should suffice for the retry, since a retry followed by 500 ms already gives position 500, which leaves no room for a delay.

The successful retry gets sharper as well. Besides state 12 and position 500, the prepared count should be 1 and the error count should still be 1. That means the failed attempt never claims to be prepared, and the recovery does not add a second error while it plays. Both are things a caller would notice even though the getters look right.

I leave the progress and video size callbacks unrecorded and say so in the header comment. The files here are empty, so a size would say little, and the interval between progress reports is not something these tests establish. The header has to change anyway, because it describes only two tests. What remains to be confirmed against the view is that start reports 12 each time and that every load announces itself through onPrepared; both are probably so, and if either is not, the new checks will show it.

@@ -1,9 +1,11 @@
 /*
  * Drives SimplePlayerView on Robolectric's paused main looper, where run(ms) moves the clock and
  * playback positions move by exactly that many milliseconds. One listener records each state
- * change and error type into lists and keeps the latest loading flag, so each test reads what the
- * view reported. The first test goes through prepare, start, pause, seek and completion. The
- * second gives a file that is missing, then creates it and retries.
+ * change and error type into lists, counts the prepared and completion calls and keeps the latest
+ * loading flag, so each test reads what the view reported. Progress and video size are not
+ * recorded. One test goes through prepare, start, pause, seek and completion; two more resume
+ * after a pause and seek during playback. The last two give a file that is missing: one retries
+ * while it is still missing, the other creates it first.
  */
 package com.garvabex.media;
 
@@ -39,12 +41,15 @@
     private final List<Integer> states = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
     private boolean loading;
+    private int prepared;
+    private int completions;
 
     private SimplePlayerView newPlayer() {
         SimplePlayerView view = new SimplePlayerView(RuntimeEnvironment.getApplication());
         view.setOnPlayerViewListener(new OnPlayerViewListener() {
             @Override
             public void onPrepared() {
+                prepared++;
             }
 
             @Override
@@ -63,6 +68,7 @@
 
             @Override
             public void onCompletion() {
+                completions++;
             }
 
             @Override
@@ -85,6 +91,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the listener was told of these states in this order. Other states may have been
+     * reported in between.
+     */
+    private void assertReportedInOrder(int... expected) {
+        int matched = 0;
+        for (int state : states) {
+            if (matched < expected.length && state == expected[matched]) {
+                matched++;
+            }
+        }
+        assertEquals("Reported states " + states, expected.length, matched);
+    }
+
     @Test
     public void waitsWhenPreparedThenPlaysPausesSeeksAndCompletes() throws Exception {
         SimplePlayerView view = newPlayer();
@@ -123,6 +143,75 @@
         run(view.getDuration());
         assertEquals(24, view.getPlayerState());
         assertTrue(errors.isEmpty());
+        // The listener heard the same story that the getters tell.
+        assertReportedInOrder(10, 12, 16, 12, 24);
+        assertEquals(1, prepared);
+        assertEquals(1, completions);
+        view.release();
+    }
+
+    @Test
+    public void startAfterPausePlaysOnFromThePausedPosition() throws Exception {
+        SimplePlayerView view = newPlayer();
+        view.autoStart(false);
+        view.setMediaPath(folder.newFile("lesson.mp4").getAbsolutePath());
+        run(0);
+        // The listener hears that the player is prepared before start is called.
+        assertEquals(1, prepared);
+
+        view.start();
+        run(2_000);
+        view.pause();
+        run(1_000);
+        view.start();
+        run(500);
+        assertTrue(view.isPlaying());
+        // 2000 before the pause and 500 after it; the paused second does not count.
+        assertEquals(2_500, view.getCurrentPosition());
+        assertReportedInOrder(10, 12, 16, 12);
+        assertEquals(1, prepared);
+        assertEquals(0, completions);
+        view.release();
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        SimplePlayerView view = newPlayer();
+        view.autoStart(true);
+        view.setMediaPath(folder.newFile("lesson.mp4").getAbsolutePath());
+        run(1_000);
+        assertEquals(1_000, view.getCurrentPosition());
+
+        view.seekTo(10_000);
+        assertTrue(loading);
+        run(0);
+        assertFalse(loading);
+        assertEquals(10_000, view.getCurrentPosition());
+
+        // The clock must carry the position on after the jump.
+        run(500);
+        assertEquals(12, view.getPlayerState());
+        assertEquals(10_500, view.getCurrentPosition());
+        assertEquals(1, prepared);
+        assertEquals(0, completions);
+        view.release();
+    }
+
+    @Test
+    public void retryWhileTheSourceIsStillMissingReportsTheErrorAgain() {
+        File video = new File(folder.getRoot(), "never.mp4");
+        SimplePlayerView view = newPlayer();
+        view.setMediaPath(video.getAbsolutePath());
+        run(0);
+        assertEquals(1, errors.size());
+
+        view.retry();
+        run(0);
+        assertEquals(2, errors.size());
+        assertEquals(errors.get(0), errors.get(1));
+        assertFalse(loading);
+        assertEquals(0, prepared);
+        assertEquals(0, completions);
         view.release();
     }
 
@@ -143,6 +232,9 @@
         run(500);
         assertEquals(12, view.getPlayerState());
         assertEquals(500, view.getCurrentPosition());
+        // Only the retry got as far as being prepared, and it added no error.
+        assertEquals(1, prepared);
+        assertEquals(1, errors.size());
         view.release();
     }
 }
